The back and forward paging handlers each spell out the same button-state rules as two if/else blocks that only choose between setEnabled(true) and setEnabled(false). This is verbose and easy to let drift. Each button's rule should read as one plain condition, with the paging behaviour left as it is.

After a page change, both paging listeners reapply column sizes and renderers and reselect row 0. They then decide the button states. Back is disabled when chooseVehicleModel.getFirstRecordSetRow() equals 1 and enabled otherwise. Forward is disabled when getEndOfRecords() is true and enabled otherwise. Each rule is written as a four-line if/else whose branches differ only in the boolean literal, and the back and forward handlers repeat both rules. That makes about twenty lines of branching for what are really two boolean expressions.

The simplest fix is to pass the condition straight to setEnabled: navigateBack gets getFirstRecordSetRow() != 1 and navigateForward gets !getEndOfRecords(). I also thought about pulling both lines into a shared helper called from each listener. That adds a third place for only two statements, and the handlers would still need their own cursor and reload calls. Inlining the expressions keeps each listener self-contained and readable at a glance. I keep the existing comments, merged into one comment above the pair in the back handler.

The behaviour must stay exactly the same. Take a page size of 20 showing records 21 to 40 with more rows left. firstRecordSetRow is 21 and endOfRecords is false, so the old code enables both buttons. The new expressions give 21 != 1 → true and !false → true, so both are enabled again. Now step back to the first page when more rows follow and endOfRecords is false. The old code disables back and enables forward, and the new code gives 1 != 1 → false and !false → true, so the result matches. The comparison must be != 1 and not > 1. That is the exact negation of the == 1 test and keeps any unexpected value handled the same way.

Nothing outside the two listeners changes. find() sets its own button states with a separate rule and stays as it is. A test should step forward and back through a result larger than one page and check the enabled state of both buttons at every step. It should also cover a result that fits on a single page.

@@ -511,17 +511,10 @@
 					chooseVehicleTable.addRowSelectionInterval(0, 0);
 					chooseVehicleTable.requestFocus();
 					
-			    	// Back stays usable only while the page does not start at record 1.
-			    	if(chooseVehicleModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-						
-			    	// Forward is disabled once the model has seen the last row.
-			    	if(chooseVehicleModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+			    	// Back stays usable only while the page does not start at record 1, and
+			    	// forward is disabled once the model has seen the last row.
+			    	navigateBack.setEnabled(chooseVehicleModel.getFirstRecordSetRow() != 1);
+			    	navigateForward.setEnabled(!chooseVehicleModel.getEndOfRecords());
 						
 				}
 				catch(Exception e)
@@ -551,15 +544,8 @@
 					chooseVehicleTable.addRowSelectionInterval(0, 0);
 					chooseVehicleTable.requestFocus();
 					
-			    	if(chooseVehicleModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-						
-			    	if(chooseVehicleModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+			    	navigateBack.setEnabled(chooseVehicleModel.getFirstRecordSetRow() != 1);
+			    	navigateForward.setEnabled(!chooseVehicleModel.getEndOfRecords());
 						
 		    
 				}
